Commands that reach the capture service before it has finished loading are thrown away, so pressing an action during startup does nothing. Start requests have the opposite gap: once the service is loaded, their show-button and start-capture options are stored but never acted on.

Both should take effect whatever the loading state. Early commands should run in order once loading is done. A repeated command counts once, a screen analysis that waited over 5 seconds is dropped, and other commands are dropped after 30 seconds. Start requests never expire. Nothing still waiting may run after a stop, or when the app manager is shutting down.

The service has two phases, separated by `fullyLoaded`. It becomes true only when the callback passed to `CalcyAppManager.Companion.getOrCreate` fires, after the scan components have been built. What happens to an incoming intent depends on which side of that moment it falls, and each side loses something.

On the early side, `onStartCommand` has a `!fullyLoaded` branch that catches every action other than start and stop. It logs a warning, starts loading if that has not begun, and returns `START_NOT_STICKY`. The intent is not kept anywhere. If `SHOW_OVERLAY` arrives while the components are still being built, the user sees no reaction, and the overlay does not appear later either.

On the late side, the start action copies `show_button` and `start_capture` into `showButtonOnStart` and `startCaptureMode`. The only code that acts on those fields is `applyStartFlags`, and it is called from the manager's ready callback. When the service is already loaded, the start intent goes on to `handleIntent`, whose own comment says that it matches no case there. `MainActivity` passes both options through `startMediaProjection`, so a user who grants projection while the service is running probably gets the new projection data without the button or the capture that was asked for.

Take a start request with `show_button` true and `start_capture` 2 on a loaded service. Today the fields become true and 2, `handleIntent` does nothing, and the fields keep those values. With the change, `handleIntent` has a case for the start action that calls `applyStartFlags`. The button is shown, auto-scan is started, and the fields return to false and 0.

Take `SHOW_OVERLAY` arriving two seconds before loading finishes. Today it ends in the warning and the early return. With the change it is held in `pendingCommands`, and when `finishLoading` runs, its wait of about 2000 ms is below the 30000 ms limit, so it goes through `handleIntent` and reaches `toggleOverlay`.

I considered storing early intents directly in the `!fullyLoaded` branch, but start requests bypass that branch, so they would need separate treatment. Putting the check at the top of `handleIntent` covers both with one rule: if the service is not loaded, the intent waits. The null intent and the missing action are already filtered out just before that call, so the queue only ever holds intents with an action. The branch in `onStartCommand` then only has to make sure that loading has started.

Start requests also have to go through the queue for the sake of order. If the flags were applied first and the commands replayed afterwards, a hide-button command followed by a start request with `show_button` true would end with the button hidden, although showing it was the later wish. With the start intent in the queue, the flags are applied at its position. The values themselves stay in the two fields, so a second start request without options still leaves the earlier options in place, as it does now.

Repeated commands need a decision, because several of the actions are toggles. A user who gets no response probably taps again, and replaying `SHOW_OVERLAY` twice would open the overlay and close it. I therefore let a repeat replace the waiting command with the same action and move to the end of the queue. For show, hide, show this leaves hide and then show, so the last wish still wins. The cost is that two deliberate toggles during loading count as one, which I accept because nothing on screen has reacted to the first one yet. The queue also cannot grow beyond one entry per distinct action.

Age matters as well. A screen analysis is probably meant for what is on screen when it is requested, so running it long afterwards would examine something else; I give it 5 seconds. The other commands get 30 seconds. Start requests have no limit, because their options are applied today however long loading takes. I measure with `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it. The comparison is strict, so a command that waited exactly its limit still runs.

Stopping has to discard whatever is waiting. `shutdownService` calls `stopSelf`, but Android keeps a service alive while a client is bound to it, and `MainActivity` binds to this one. The ready callback can therefore fire after a stop. `shutdownService` now empties the queue and resets both start flags before anything else. When the service is stopped from outside without that method, `finishLoading` checks `isDestroyed` and discards the same things. It also does this when the manager is finishing or destroyed, because toggling an overlay on such a manager makes no sense.

Capture modes 2 and 3 need care now that they can arrive on a running service. Calling `startRecording` unconditionally was reasonable when the components had just been built, but auto-scan may already be active when a later start request comes in. I route both through `ensureAutoScanRunning`, which is meant to leave an active recording alone. Mode 1 still takes a screenshot through `startCapture(false)`, and any other mode still does nothing.

One side effect is intended. Without the early return, a command that arrives during loading also reaches `startForegroundSafely`, as every command does after loading. That puts the service back in the foreground if it was stopped while still bound and then received a new command. If the platform refuses, the failure goes through the same `reportForegroundFailure` callback, so such a refusal is also reported for early commands.

Replaying removes each entry before it runs. If a replayed command leads to `shutdownService`, the queue is cleared and the loop simply ends, whereas iterating over the list would fail when it is modified. `fullyLoaded` is set before the replay, because `handleIntent` would otherwise put each command back into the queue. The queue has no locking: `onStartCommand` runs on the main thread, and the ready callback probably does too, which should be confirmed.

Tests should hold back the ready callback and send commands before releasing it. They should check that one `SHOW_OVERLAY` toggles the overlay once, that two of them also toggle it once, and that a hide command followed by a start request with `show_button` true ends with the button shown. With a controlled clock, an analysis that waited 5001 ms should be dropped and one at 5000 ms should run. A stop before the callback should leave nothing to replay. On a loaded service, a start request with `start_capture` 1 should take exactly one screenshot, and a following start request without options should take none.

@@ -4,8 +4,8 @@
  * CalcyAppManager. Loading runs once. onCreate calls startLoadingProcess, which sets up analytics,
  * the notification and the capture session, then gets the manager; the manager's ready callback
  * registers this service, builds the scan components and applies the flags carried by the start
- * intent. onStartCommand stores projection data and start flags, drops most commands until loading
- * finishes, and passes actions to handleIntent. The notification tracks whether the floating
+ * intent. onStartCommand stores projection data and start flags and passes actions to handleIntent,
+ * which queues them until loading finishes. The notification tracks whether the floating
  * button is visible and whether auto-scan is active. onDestroy undoes the registrations, and the
  * companion counts instances and builds start and stop intents.
  */
@@ -19,6 +19,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import app.ui.MessageSink2
 import app.util.AppLog
@@ -51,10 +52,15 @@
      */
     private var isDestroyed = false
     /**
-     * Becomes true only in applyStartFlags; while false, onStartCommand drops every action except
-     * start and stop.
+     * Becomes true only in finishLoading; while false, handleIntent queues every command instead of
+     * running it.
      */
     private var fullyLoaded = false
+    /**
+     * Commands that arrived before loading finished, oldest first and at most one per action.
+     * finishLoading replays them; cancelPendingCommands drops them together with the start flags.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
     /**
      * Set before any setup so that a second call to startLoadingProcess returns early.
      */
@@ -123,12 +129,19 @@
     }
 
     /**
-     * The start action also reaches here from onStartCommand; it matches no case and falls into
-     * the empty branch.
+     * Runs a command, or queues it while the service is still loading. The start action comes here
+     * as well; its flags have already been stored by onStartCommand.
      */
     private fun handleIntent(intent: Intent) {
         AppLog.logVerbose(TAG, "Action: ${intent.action}")
+        if (!fullyLoaded) {
+            deferCommand(intent)
+            return
+        }
         when (intent.action) {
+            "evnorix.calcy.ACTION_START" -> {
+                applyStartFlags()
+            }
             "evnorix.calcy.ACTION_ANALYZE_SCREEN" -> {
                 appGlobalState.handleSilentIntent(intent)
             }
@@ -237,30 +250,94 @@
 
     /**
      * The hidden flag is true only when a main screen exists and its hot button is not visible;
-     * with no screen it is false. Example: start_capture 3 with helper scanMode 0 starts
-     * recording. Resetting the mode to 0 keeps a later call from capturing again.
-     */
-    private fun applyStartFlags(globalState: CalcyAppManager, autoScanController: ScanComponents?) {
+     * with no screen it is false. fullyLoaded is set before the replay, because handleIntent would
+     * otherwise queue the commands again.
+     */
+    private fun finishLoading(globalState: CalcyAppManager) {
         fullyLoaded = true
 
         updateNotification(globalState.getMainScreen()?.isHotButtonVisible() == false, isAutoScanRunning())
 
+        if (isDestroyed || globalState.isFinishing || globalState.isDestroyed) {
+            cancelPendingCommands()
+            return
+        }
+        replayPendingCommands()
+    }
+
+    /**
+     * Acts on the flags of the latest start requests, either during the replay or at once when the
+     * service is already loaded. Example: start_capture 3 with helper scanMode 0 starts recording.
+     * Resetting the flags keeps a later start request without them from repeating the action.
+     */
+    private fun applyStartFlags() {
         if (showButtonOnStart) {
             AppLog.logVerbose(TAG, "Showing button due to start Intent")
-            globalState.getMainScreen()?.showHotButton(true, true)
+            appGlobalState.getMainScreen()?.showHotButton(true, true)
             showButtonOnStart = false
         }
         // 1 takes a screenshot and 2 starts recording. 3 follows the helper's scanMode (1
-        // screenshot, 0 recording). Any other value, or no controller, does nothing.
+        // screenshot, 0 recording). Any other value, or no controller, does nothing. A recording
+        // that is already active is left alone.
         when (startCaptureMode) {
             1 -> autoScanController?.getScreenshotTaker()?.startCapture(false)
-            2 -> autoScanController?.permaCapHandler?.startRecording()
-            3 -> when (globalState.getHelper()?.scanMode) {
+            2 -> ensureAutoScanRunning()
+            3 -> when (appGlobalState.getHelper()?.scanMode) {
                 1 -> autoScanController?.getScreenshotTaker()?.startCapture(false)
-                0 -> autoScanController?.permaCapHandler?.startRecording()
+                0 -> ensureAutoScanRunning()
             }
         }
         startCaptureMode = 0
+    }
+
+    /**
+     * A repeat replaces the waiting command with the same action and moves to the end. Repeated
+     * taps on a toggle therefore count once, and the last of two opposite commands wins.
+     */
+    private fun deferCommand(intent: Intent) {
+        AppLog.logVerbose(TAG, "Deferring ${intent.action} until loading has finished")
+        pendingCommands.removeAll { it.intent.action == intent.action }
+        pendingCommands.add(PendingCommand(intent, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Each command is removed before it runs, so a command that shuts the service down can clear
+     * the rest of the queue safely.
+     */
+    private fun replayPendingCommands() {
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeAt(0)
+            val waitedMillis = SystemClock.elapsedRealtime() - command.receivedAt
+            if (waitedMillis > command.maxWaitMillis) {
+                AppLog.logWarnNow(TAG, "Dropping ${command.intent.action} after waiting $waitedMillis ms")
+            } else {
+                handleIntent(command.intent)
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that was requested but has not run yet, including the start flags.
+     */
+    private fun cancelPendingCommands() {
+        pendingCommands.clear()
+        showButtonOnStart = false
+        startCaptureMode = 0
+    }
+
+    /**
+     * A command waiting for loading to finish; receivedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingCommand(val intent: Intent, val receivedAt: Long) {
+        /**
+         * An analysis is meant for the screen at the time of the request, so it goes stale quickly.
+         * A start request stays valid however long loading takes.
+         */
+        val maxWaitMillis: Long = when (intent.action) {
+            "evnorix.calcy.ACTION_START" -> Long.MAX_VALUE
+            "evnorix.calcy.ACTION_ANALYZE_SCREEN" -> 5000L
+            else -> 30000L
+        }
     }
 
     /**
@@ -323,12 +400,12 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         initAnalyticsAndNotifications(PrefsStore(sharedPreferences, false))
 
-        // The callback loads the components first and then applies the start flags, so the flags
-        // act on the components that were just built.
+        // The callback loads the components first and then replays the waiting commands, so the
+        // commands and start flags act on the components that were just built.
         appGlobalState =
             CalcyAppManager.Companion.getOrCreate(application) {
                 loadAfterGlobalState(it)
-                applyStartFlags(it, autoScanController)
+                finishLoading(it)
             }
     }
 
@@ -476,18 +553,17 @@
                 return START_NOT_STICKY
             }
             // Reached only by actions other than start and stop. If loading has not begun it is
-            // started, and the command is then dropped.
+            // started; handleIntent then queues the command until loading has finished.
             !fullyLoaded -> {
                 AppLog.logWarnNow(TAG, "Received intent but service has not fully loaded: $intent")
                 if (!loadingStarted) {
                     AppLog.logVerboseNow(TAG, "Starting loading process")
                     startLoadingProcess()
                 }
-                return START_NOT_STICKY
-            }
-        }
-        // Runs for the start action and for every command after loading, putting the service back
-        // in the foreground each time.
+            }
+        }
+        // Runs for everything except the stop action, also during loading, putting the service
+        // back in the foreground each time.
         notificationManager.startForegroundSafely(this) { reportForegroundFailure(it) }
 
         when {
@@ -535,10 +611,12 @@
     }
 
     /**
-     * Records the event, leaves the foreground and calls stopSelf; the cleanup itself happens in
-     * onDestroy.
+     * Drops waiting commands, records the event, leaves the foreground and calls stopSelf; the
+     * cleanup itself happens in onDestroy.
      */
     fun shutdownService() {
+        // A bound client can keep the service alive after stopSelf, so loading may still finish.
+        cancelPendingCommands()
         analytics.recordMovesVisit()
 
         notificationManager.stopForegroundSafely(this)
